Video rings can only be recorded step by step inside one test, while sound rings have a helper that records, describes, optionally shares and returns to the ring tab. So no test records a sound and a video in the same session, or checks how the two sit together in the library. Tests should be able to chain video recordings the same way as sound ones. There should also be a case where a sound is kept private and a video is shared, checked on the square, in the database and in the library. This guards against one kind of ring disturbing the other.

Today the file has one recording helper, recordSound. It clicks setring and SoundRecoding, holds iv_mask_id for 3500 ms, types the description into soundDescribe, clicks soundShareToSquare when asked, then clicks soundStore and goes back. The header comment and the helper's own comment both rely on this: storing leaves the customise screen, and back returns to the ring tab, so the next call can start from setring. Video recording has no such helper. The only video test that stores a ring, recordVideoRingStoresAndSharesItWithItsFirstFrameAsCover, spells out each step and asserts along the way.

That test already shows everything a video helper needs. The route is setring, VideoRecording, then a 3500 ms hold on StartVedioRecord. The describe screen takes its text in videoDescribe, sharing is shareToSquare and storing is videoStore. After videoStore, a single phone.back() is enough before click("addring"). So storing a video lands in the same place as storing a sound, and a recordVideo helper can end with the same back() and hand the phone back on the ring tab. I give it the same signature as recordSound, with a description and a share flag, so the two read alike at a call site.

I keep the existing video test as it is. It checks the ShareVideoActivity class between steps, the success toast and the shape of the shared entry's mediafile array. Routing it through the helper would hide those checks, and no check may be loosened. The helper serves the new chaining case, not the step-by-step one.

The new test records a sound with share false and then a video with share true. It checks that only the video's description reaches the square. onSquare fetches the whole square and matches the exact description, so "先录的声音" should give null and "后录的视频" should give an object. storedRings should count one row for each description. Then it opens the library through addring and RelativeLayout3, just as the other tests do.

For the count I follow what ringLibraryFromTheAlarmEditorPlaysAndDeletesOnlyOwnRings establishes. Two rows come with the app, and two recordings make 4, sitting at positions 2 and 3. With one sound and one video the count should also be 4. The sound should be at index 2, with a path ending in /LocalMediaDir/mysound.mp3, as the cover test expects of a recorded sound. The video should be last(library), with a path ending in /LocalMediaDir/myvideo0.mp4 and a mediaBgPath that points at a non-empty file, matching the existing video test.

As an example: today, recording "先录的声音" then "后录的视频" can only be done by copying the raw video clicks after a recordSound call, and no test does it. With the helper, the two calls leave the square with one match, for "后录的视频", and the mediadatas table with one row per description. The library shows 4 rows, in the order default, default, sound, video.

One edge is the order of the calls. If recordVideo did not leave the phone on the ring tab, a later recordSound or the addring click would fail at once with a missing view. That is why the helper ends with back(), and why its comment repeats the contract. Another edge is sharing. Only the video is shared here, so the test also shows that the share flag on one recording does not leak into the next: the sound recorded first stays off the square.

Beyond the helper and the test, the header comment has to change. It says the recordSound helper is what lets tests chain recordings, and that now holds for both helpers. Nothing else moves: no existing assertion, helper result or message text changes, and no import is needed, since MediaItem, File, assertNull and assertNotNull are already imported.

@@ -3,8 +3,9 @@
  * recording sound and video rings, describing and storing them, sharing them to the square and
  * browsing the library. Each check looks in three places: the library screen's list, the square as
  * served as JSON at biaoge.server.url, and the mediadatas table of LocalMedia.db under
- * user/default. The recordSound helper leaves the phone back on the ring tab, so tests can chain
- * recordings before opening the library. Recordings held for 3500 ms pass the minimum length that
+ * user/default. The recordSound and recordVideo helpers leave the phone back on the ring tab, so
+ * tests can chain recordings of either kind before opening the library. Recordings held for 3500 ms
+ * pass the minimum length that
  * the 800 ms test shows being refused.
  */
 package com.dralatro.AlarmClock.ui;
@@ -76,6 +77,20 @@
 		// Storing leaves the customise screen, and back returns to the ring tab so the next call
 		// can start from setring.
 		phone.click("soundStore").back();
+	}
+
+	/** From the ring tab: a video of about 3 s, described and stored (shared or not); back on the ring tab. */
+	private static void recordVideo(AppDriver phone, String description, boolean share) {
+		// The same 3.5 s hold as recordSound, here on the video recorder's button; the hold ends on
+		// the describe screen for videos.
+		phone.click("setring").click("VideoRecording").hold("StartVedioRecord", 3500);
+		phone.type("videoDescribe", description);
+		if (share) {
+			phone.click("shareToSquare");
+		}
+		// As with sounds, storing leaves the customise screen and back returns to the ring tab, so
+		// either helper can be called next.
+		phone.click("videoStore").back();
 	}
 
 	/** The ring with this description on the server stand-in's square, or null. */
@@ -248,6 +263,29 @@
 	}
 
 	@Test
+	public void soundAndVideoRingsChainIntoTheLibraryInOrder() throws Exception {
+		AppDriver phone = onRingTab();
+		recordSound(phone, "先录的声音", false);
+		recordVideo(phone, "后录的视频", true);
+		// Only the video was shared; both are stored once.
+		assertNull(onSquare("先录的声音"));
+		assertNotNull(onSquare("后录的视频"));
+		assertEquals(1, storedRings("先录的声音"));
+		assertEquals(1, storedRings("后录的视频"));
+
+		phone.click("addring").click("RelativeLayout3");
+		LocalMediaActivity library = (LocalMediaActivity) phone.current();
+		// The two rows that come with the app, then the sound at 2, then the video at 3.
+		assertEquals(4, library.listView.getCount());
+		assertEquals("先录的声音", library.mediaItems.get(2).mediaDesp);
+		assertTrue(library.mediaItems.get(2).mediaPath.endsWith("/LocalMediaDir/mysound.mp3"));
+		MediaItem video = last(library);
+		assertEquals("后录的视频", video.mediaDesp);
+		assertTrue(video.mediaPath.endsWith("/LocalMediaDir/myvideo0.mp4"));
+		assertTrue(new File(video.mediaBgPath).length() > 0);
+	}
+
+	@Test
 	public void recordingsUnderTwoSecondsAreRefused() {
 		AppDriver phone = onRingTab();
 		phone.click("setring").click("SoundRecoding").hold("iv_mask_id", 800);
